When several requests in one batch fail, the error popups can describe the wrong failure. A failing request only signals that something went wrong, and the exception shown is whichever one was recorded last. A second request can fail before the first failure reaches the UI thread. When that happens, both popups show the later exception and the earlier cause is never reported. Each failure popup should describe the exception of the request that produced it, in the order the requests failed. That way the user, and anyone reading the messages, sees the real cause of each failure.

In `doInBackground` the requests run one after another in a single loop. When one throws, the catch block records its index in `unfinishedActions`, stores the exception in the single field `lastException`, and calls `publishProgress()` with no arguments. On the UI thread, `onProgressUpdate` treats an empty update as a failure and calls `handleExceptions(lastException)`, which picks the title and message for the popup.

The flaw is in how `publishProgress` and `onProgressUpdate` relate. `publishProgress` only posts the update to the main thread and returns right away, and the loop moves on to the next request. If that request also fails before the main thread handles the first update, `lastException` is overwritten. Both empty updates then read the second exception. The field comment already admits that only the latest failure is kept.

Take a batch of three requests. Request 0 fails with a `SocketTimeoutException`, and request 1 fails quickly with an `UnknownHostException` before the UI thread gets to the first update. Today both empty updates call `handleExceptions` with the `UnknownHostException`, so two unknown-host popups appear and the timeout is never reported. What I want is for the first update to get the `SocketTimeoutException`, which goes through `handleConnectTimeoutException`, and the second to get the `UnknownHostException`.

I considered sending the exception with the update itself, but the progress type of this task is `JsonNode`. Wrapping a throwable in a JSON node, or changing the generic signature, would leak into every subclass, including the anonymous one that overrides `processUpdate(JsonNode...)`. Another option is to keep a list indexed by request position and look it up by `loadedCnt`, but `loadedCnt` has also moved on by the time the update runs, so it has the same race.

A FIFO queue fits better. Updates posted from one worker thread are delivered on the main looper in the order they were posted. So if the worker enqueues the exception just before each empty `publishProgress()`, the n-th empty update polls exactly the n-th exception. I will use a `ConcurrentLinkedQueue` from the standard library. It gives the happens-before ordering between the producer and the UI-thread consumer. The field is private, so replacing `lastException` affects nothing outside this class.

The enqueue must happen before `publishProgress()`, otherwise the update could arrive and find the queue empty. On cancellation, `onProgressUpdate` returns before polling. Any leftovers stay queued, but once `isCancelled()` is true it stays true, so every later update also returns early and no popup is ever matched with the wrong exception. If the queue were somehow empty, `poll` gives null, and `handleExceptions(null)` falls through every `instanceof` branch and shows nothing, as a null would have done before. Successful updates never touch the queue.

Besides the new field and the import of `Queue` and `ConcurrentLinkedQueue`, two comments become false and need mending. One is the field comment that says only the latest failure is kept. The other is the comment in `onProgressUpdate` saying the exception comes from `lastException`.

A test should publish two failures of different types in one batch while holding back the main looper. It should then check that the first popup carries the title and message for the first exception type and the second carries those for the second. A batch with a single failure should still show the same popup as it does today.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jp.co.norvitra.NBGI0197.R;
 import jp.co.norvitra.NBGI0197.custom.activities.LDActivity;
@@ -65,9 +67,12 @@
 	public static final int ERROR = 999;
 
 	/**
-	 * Only the latest failure is kept; onProgressUpdate reads it when an empty update arrives.
-	 */
-	private Exception lastException;
+	 * Failures of doInBackground, in the order the requests threw. Each empty update takes the
+	 * oldest one, so every popup shows the exception of its own request, even when a later request
+	 * fails before the earlier update reaches the UI thread. The concurrent queue also makes each
+	 * exception visible to the UI thread once it has been added on the worker thread.
+	 */
+	private final Queue<Exception> pendingExceptions = new ConcurrentLinkedQueue<Exception>();
 
 	public LDAPIRequestAsyncTask2(Context context, List<String> modules, List<String> actions, List<List<NameValuePair>> parameters) {
 		this.context = context;
@@ -160,7 +165,8 @@
 				} catch (Exception e) {
 					// A failure does not stop the loop; the later requests in the batch still run.
 					unfinishedActions.add(loadedCnt);
-					lastException = e;
+					// Queued before publishing, so the matching empty update always finds it.
+					pendingExceptions.add(e);
 					publishProgress();
 				}
 				loadedCnt++;
@@ -321,10 +327,11 @@
 			// サーバーとの通信後にcancel処理された場合、処理しない
 			return;
 		}
-		// An empty update is how doInBackground signals a failure; the exception itself comes from
-		// lastException.
+		// An empty update is how doInBackground signals a failure; updates arrive in the order they
+		// were published, so the oldest queued exception belongs to this one. After a cancel every
+		// later update returns above, so leftovers are never paired with the wrong popup.
 		if (jsonNode.length == 0) {
-			handleExceptions(lastException);
+			handleExceptions(pendingExceptions.poll());
 		} else {
 			JsonNode node = jsonNode[0];
 			boolean isError = node.path("isError").getBooleanValue();
